In the category list, the expanded row is remembered only by its index, and click handlers use the index a row had when it was last bound. After deleting a category above an open row, or after filtering the list, a different category appears expanded, and the stored index can point past the end of the list. Edit and delete could also act on the wrong item if a row moved before the tap. The open row and every action should follow the category the user actually sees, through deletions and filtering.

Today the adapter keeps a single `mExpandedPosition` integer and compares it with `position` in `onBindViewHolder` to decide whether the hidden section is visible. That integer is just an index into `categorias`. It is never touched by `removeAt` or `filterList`, so once the list under it changes, the index refers to whatever item now sits there. The item the user actually opened is not tracked at all.

Take five categories A to E with C open, so `mExpandedPosition` is 2. The user deletes B. `removeAt(1)` drops it and the list becomes A, C, D, E, but `mExpandedPosition` stays 2. The rebind that follows marks D, now at index 2, as expanded, and C closes. If the user instead deletes C itself while it is open, the index still says 2, and D opens on its own.

Filtering has the same flaw, and a worse case too. `filterList` swaps in a new list and calls `notifyDataSetChanged`, but the old index survives. With D open at 3 and a filter that leaves only B and D, no row matches index 3. The next tap on any row then calls `notifyItemChanged(3)` on an adapter that has two items, a position that no longer exists. With a filter that keeps four or more items, whichever category lands at index 3 opens.

The listeners have a related weakness. The edit, remove and expand handlers all close over the `position` parameter from bind time. The existing comment relies on `removeAt` rebinding the following rows so their listeners pick up new indices. That covers the rows after a removal, but it depends on the rebind happening before the next tap. It also counts the range wrongly. `notifyItemRangeChanged(position, categorias.size())` passes the full remaining size as the item count. Removing index 2 of five leaves four items, so the range claims positions 2 through 5 when only 2 and 3 exist.

The delete dialog is the worst case. It reads `categorias.get(position)` only when the user confirms, not when the dialog opens. If the backing list changes while the dialog is up, for example because `filterList` is called, the DAO deletes whatever item is at that index, and `removeAt(position)` drops it from the list.

My fix reads the position at the moment of the click instead of trusting the captured one. Each listener asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which the support library reports while a holder is being removed or before layout has caught up. For that, the `holder` parameter of `onBindViewHolder` has to be final so the anonymous listeners can reach it. The `position` parameter stays as it is, because the bind-time `isExpanded` calculation still uses it, and at bind time it is correct.

For delete, I take the `Categorias` object when the user taps the remove icon, before the dialog is built. On confirmation I pass that object to `deletar` and then look it up again with `indexOf` before calling `removeAt`. If it is no longer in the current list, nothing is removed from the adapter, but the record the user confirmed is still deleted. That way the dialog can never delete a row the user did not choose. `indexOf` relies on `equals`. If `Categorias` does not override it, this falls back to identity, which probably matches, since the filtered lists are most likely built from the same objects.

For the expanded state, I thought about storing the expanded item instead of an index. But the bind comparison, the toggle and the `notifyItemChanged` calls are all index-based, and keeping the index keeps the change small. So the index stays, and the two methods that change the list now keep it in step. In `removeAt`, removing the open row sets it to -1, and removing a row before it decrements it. In `filterList`, I capture the open item before swapping lists, then set `mExpandedPosition` to its `indexOf` in the new list. `indexOf` already returns -1 when the item is gone, and that is exactly the "all collapsed" value. The bounds check before reading the old item uses `getItemCount()`, so a null old list is handled the same way the item count already handles it. A null new list also gives -1.

The expand toggle needs one more fix. `isExpanded` was computed at bind time, so it goes stale when a row shifts. The click handler now compares the current adapter position with `mExpandedPosition` and stores that current position, not the captured one. It still notifies the previously open row first and then the tapped one, so the rest of that behaviour is unchanged.

In `removeAt`, the range rebind is no longer needed for the listeners, but it still refreshes the expanded state of the shifted rows at their new indices, so I keep it. I correct the count to `categorias.size() - position`. For five items with index 2 removed, that gives a count of 2, covering exactly positions 2 and 3. Both comments around these calls described the old listener mechanism, so I rewrite them to say what the code does now.

Rechecking the examples with the new lines: A to E with C open, delete B. `removeAt(1)` sees 1 < 2 and sets the index to 1, which is where C now sits, so C stays open and D stays closed. Delete the open C, and the index becomes -1, so nothing opens. For the filter, D open at 3 and filtered to B and D: `indexOf(D)` gives 1, so D stays open at its new row and no out-of-range position is ever notified. Filtered to a list without D, the index becomes -1.

`CategoriasThread` builds the adapter and calls `filterList` with the same signatures as before, so that still compiles and behaves as before apart from the open-row fix. A test should cover three things: after removing a row above the open one, the open item is still the one marked expanded; removing the open row leaves nothing expanded; and after `filterList`, `mExpandedPosition` is either the open item's new index or -1. It should also check that confirming a delete after the list was filtered removes the item that was tapped, not the one now at that index.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderCategorias holder, final int position) {
+    public void onBindViewHolder(final HolderCategorias holder, final int position) {
 
         // The font is loaded from the app's assets on each bind and applied only to the letter
         // badge.
@@ -62,15 +62,20 @@
         holder.imagemCategoria.setTypeface(typeface);
         holder.imagemCategoria.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        // The listeners use the position captured at bind time, and removeAt rebinds the rows
-        // after a removal so their listeners get the shifted indices.
+        // The listeners read the holder's current adapter position when they fire, so a row that
+        // moved after a removal or a filter acts on the item it shows now, not on the index it had
+        // when it was bound.
         holder.editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) return;
+
+                Categorias categoria = categorias.get(atual);
                 Intent intent = new Intent(v.getContext(), ActivityEditarCategorias.class);
-                intent.putExtra("id", categorias.get(position).getId_categoria());
-                intent.putExtra("descricao", categorias.get(position).getDescricao_categoria());
+                intent.putExtra("id", categoria.getId_categoria());
+                intent.putExtra("descricao", categoria.getDescricao_categoria());
                 v.getContext().startActivity(intent);
 
             }
@@ -79,6 +84,12 @@
         holder.remover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) return;
+
+                // The item is fixed when the dialog opens, so the row removed on confirmation is
+                // the one the user asked about even if the list changed meanwhile.
+                final Categorias categoria = categorias.get(atual);
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(v.getContext().getString(R.string.txt_aviso));
                 builder.setMessage(v.getContext().getString(R.string.txt_msg_deletar));
@@ -89,10 +100,11 @@
                         // the row leaves the list only once the delete call has returned.
                         CategoriasDAO categoriasDAO = new CategoriasDAO(v.getContext());
                         categoriasDAO.open();
-                        categoriasDAO.deletar(categorias.get(position));
+                        categoriasDAO.deletar(categoria);
                         categoriasDAO.close();
 
-                        removeAt(position);
+                        int indice = categorias.indexOf(categoria);
+                        if (indice != -1) removeAt(indice);
 
                     }
                 });
@@ -115,28 +127,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) return;
+
                 // Tapping the expanded row stores -1 and collapses it, and tapping another row
-                // stores its position. The row that was open is rebound too, so it closes.
+                // stores its current position. The row that was open is rebound too, so it closes.
+                boolean aberta = atual == mExpandedPosition;
                 if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(position);
+                mExpandedPosition = aberta ? -1 : atual;
+                notifyItemChanged(atual);
             }
         });
     }
 
     public void filterList(ArrayList<Categorias> filteredList) {
         // The adapter keeps this list as its backing list, so later removals act on it, and every
-        // row is redrawn.
+        // row is redrawn. The open row stays open only if its item is still in the new list, at
+        // the index it has there; otherwise every row starts collapsed.
+        Categorias expandida = null;
+        if (mExpandedPosition >= 0 && mExpandedPosition < getItemCount()) {
+            expandida = categorias.get(mExpandedPosition);
+        }
         categorias = filteredList;
+        mExpandedPosition = (expandida != null && categorias != null) ? categorias.indexOf(expandida) : -1;
         notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
         categorias.remove(position);
+        // The stored open position follows the items: removing the open row collapses it, and
+        // removing a row above it moves it up by one.
+        if (position == mExpandedPosition) {
+            mExpandedPosition = -1;
+        } else if (position < mExpandedPosition) {
+            mExpandedPosition--;
+        }
         notifyItemRemoved(position);
-        // Removing index 2 of five items moves the old items 3 and 4 to 2 and 3; rebinding from
-        // position onward gives their listeners the new indices.
-        notifyItemRangeChanged(position, categorias.size());
+        // Removing index 2 of five items moves the old items 3 and 4 to 2 and 3; rebinding the
+        // rows from position to the end refreshes their expanded state at the new indices.
+        notifyItemRangeChanged(position, categorias.size() - position);
     }
 
     @Override
